When a scanned code yields no uid, the scanner shows a brief toast and starts scanning again at once. While the same code is still in view, the message can keep repeating. A code that cannot be read as XML gives the user no message at all, and text with no element in it has no defined end.

After any failed scan, scanning should wait. The user should see what went wrong and choose between scanning again and leaving to enter the number manually, which the caller sees as a cancelled result. Backing out of the message means scan again. Successful scans must return what they return today.

The scanner treats a failed scan as something to mention in passing. handleResult passes the text to parseAadhaarNumber, prints a stack trace for either checked exception, and then calls resumeCameraPreview whatever happened. The comment above that call says this is deliberate, so that the user can scan again. The intent is right, but the user gets no moment to react: the preview is live again before they have moved the phone.

Take the scanned text <PrintLetterBarcodeData name="A"/>. The attribute lookup gives null, the toast "AADHAAR Number Not Found Please Enter Manually" is shown, and the preview resumes immediately. If the card is still in front of the camera, the same code can be decoded again and another toast requested, and so on. The message also asks for manual entry while the screen offers no control for it; the user has to work out that the back button is the way to get there.

The second failure is quieter. For a text such as HELLO the parser probably throws XmlPullParserException, because there is no markup to read. Today that ends in printStackTrace and a resumed preview, so the user sees the scanner pause briefly and carry on with no explanation. With the new behaviour the same text leads to a dialog saying "Code Could Not Be Read", and the first example leads to a dialog with the existing not-found wording. In both cases nothing more is scanned until the user answers.

There is a third case in the loop that looks for the first element. It stops on a matching name or on a start tag, and nothing in it checks for the end of the document. A text holding only an XML comment has neither, so the loop depends entirely on what the parser does when next is called past the end, and it may well never leave. I want that to count as an unreadable code too. Throwing XmlPullParserException when next returns END_DOCUMENT fits, because the method already declares it and handleResult already catches it, so it joins the same path without a special return.

I considered keeping the toast and only delaying the resume. That would space the messages out, but a card left in view would still trigger them, and any delay I picked would be too short for some users and annoying for others. Remembering the last text and ignoring repeats would silence the loop, yet it would also make a deliberate second attempt at the same card appear dead. A dialog solves both, since the user decides when scanning continues, and it gives the manual route a real button.

The preview therefore must no longer resume unconditionally in handleResult. The scanner view holds its preview after delivering a result until resumeCameraPreview is called, which is what the present comment relies on, so leaving the call out is enough to make it wait. The call moves into the dialog. "Scan Again" cancels the dialog, and the cancel listener resumes the preview; the back button and a touch outside reach the same listener. That way there is one place that resumes, and no way of closing the dialog by hand that leaves a frozen camera picture behind.

"Enter Manually" sets RESULT_CANCELED and finishes. AEPSDetailActivity creates an Intent for this activity and probably starts it for a result, so it should already cope with a cancelled one, because pressing back on the scanner produces the same outcome. A successful scan is unaffected: for <PrintLetterBarcodeData uid="123412341234"/> the intent still carries 123412341234 under aadhaar_result with RESULT_OK, and the activity finishes. The only difference is that the preview is not restarted on a screen that is already closing, which was never useful.

The lifecycle needs care. onResume starts the camera, so a dialog surviving a trip to the background would sit on top of a live scanner, and a second result could then arrive behind it. Dismissing the dialog in onPause avoids this, and also avoids leaving its window attached when the activity is destroyed. Dismissing does not fire the cancel listener, so the released camera is not asked to resume. A result already queued when the pause happens could still open a dialog just afterwards, so I also dismiss in onResume before the camera starts. Either way the user comes back to a fresh scan.

parseAadhaarNumber is public, so its name, parameters and declared exceptions stay as they are. Its not-found branch opens the dialog directly, just as it shows the toast directly today, and handleResult opens it for the two exceptions. I keep the stack traces there, since they remain the only record of why parsing failed.

Tests should pin down that a missing uid and an empty uid both show the dialog without resuming the preview, that malformed text and text holding only a comment show the unreadable message, and that cancelling resumes scanning exactly once. They should also check that manual entry finishes with RESULT_CANCELED, that pausing with the dialog open removes it without a resume call, and that a valid uid still returns the same extra and result code.

@@ -2,14 +2,16 @@
  * Runs a ZXing camera scanner and reads each scanned text as XML to pull out a uid attribute. The
  * camera is attached in onResume and released in onPause. Each result goes to parseAadhaarNumber.
  * If a uid is found, it returns it to the caller under "aadhaar_result" with RESULT_OK and
- * finishes; otherwise it shows a toast.
+ * finishes; otherwise scanning waits while a dialog lets the user scan again or leave to enter
+ * the number manually.
  */
 package com.calrivel.instantpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.google.zxing.Result;
 
@@ -22,6 +24,8 @@
 
 public class AadharScannerActivity extends BaseActivity implements me.dm7.barcodescanner.zxing.ZXingScannerView.ResultHandler {
     private me.dm7.barcodescanner.zxing.ZXingScannerView scannerView;
+    // The dialog of the last failed scan; it may already be closed
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A result delivered late, after onPause, may have opened a dialog
+        dismissRetryDialog();
         scannerView.setResultHandler(this);
         scannerView.startCamera();
     }
@@ -40,6 +46,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume starts a fresh scan, so no old dialog may stay on top of it
+        dismissRetryDialog();
         scannerView.stopCamera();
     }
 
@@ -49,13 +57,13 @@
             parseAadhaarNumber(result.getText().toString());
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            showRetryDialog("Code Could Not Be Read");
         } catch (IOException e) {
             e.printStackTrace();
+            showRetryDialog("Code Could Not Be Read");
         }
-        // The preview is resumed after every result, so the user can scan again after a scan with
-        // no uid or with XML that cannot be parsed. After a successful scan the activity is
-        // already finishing.
-        scannerView.resumeCameraPreview(this);
+        // The preview is not resumed here. After a failed scan it waits for the user's choice in
+        // the dialog; after a successful scan the activity is already finishing.
     }
 
 
@@ -73,13 +81,16 @@
             if (xpp.getEventType() == XmlPullParser.START_TAG) {
                 break;
             }
-            xpp.next();
+            // Text without any element is handled like XML that cannot be parsed.
+            if (xpp.next() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("No element in scanned text");
+            }
         }
 
         attribute = xpp.getAttributeValue(null, "uid");
         // A missing uid attribute and an empty one are both treated as not found.
         if (attribute == null || attribute.equals("")) {
-            Toast.makeText(this, "AADHAAR Number Not Found Please Enter Manually", Toast.LENGTH_SHORT).show();
+            showRetryDialog("AADHAAR Number Not Found Please Enter Manually");
 
         } else {
             Intent returnIntent = new Intent();
@@ -88,4 +99,37 @@
             finish();
         }
     }
+
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Scan Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("Enter Manually", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
+        // Reached from "Scan Again", the back button and a touch outside the dialog
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                scannerView.resumeCameraPreview(AadharScannerActivity.this);
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
